The rating dialog lets someone tap submit without checking any of the three toggles. The request still goes out, with an empty reason, so the server records a like or dislike that says nothing about what the reader liked or disliked, and the success panel appears as if a real answer was given. A rating should only be sendable once at least one of illustrations, writing style or topic is selected. Until then, submit should do nothing. Reasons that are sent must keep their current text and order.

Today submitRating checks the network, checks isLoading, sets isLoading to true and only then builds the reason from the three toggles. Each checked toggle appends its word. Illustrations and writing style end in a comma, and a trailing comma is cut at the end. The comment there says so outright: with none checked, the reason sent is empty. Nothing stops that case. The call is enqueued with user id, book id, type and "". If the server answers success, the form is hidden, the success panel is shown, ratingSubmittedListener fires, and isLoading stays true. The reader has sent an empty rating and cannot correct it in this dialog.

The dialog exists to ask "what did you like" or "what did you dislike" and to send that answer. A submission with no answer is the one input the dialog should never pass on. This is a flaw in the submit logic, not a cosmetic one. The rating type and the reason are the payload, and an empty reason is probably stored on the server as a meaningless row.

I see two ways to stop it. One is to keep the button always enabled and show a message when nothing is checked. The file only uses the check_internet and error_some_things_wrong strings for toasts. Neither fits "pick at least one", and I don't want to invent a resource here. The other is to make the submit button reflect the selection: disabled while nothing is checked, enabled as soon as one toggle is on. That needs no new text, gives immediate visual feedback, and matches how the toggles already work as the dialog's only input. I take the second approach and keep a guard in submitRating as a safety net.

To drive the enabled state, btnSubmit has to outlive onCreate, so the local variable becomes a field. I register one CompoundButton.OnCheckedChangeListener, written as a lambda, on all three toggles. It calls a small updateSubmitState method, which sets btnSubmit enabled to the OR of the three isChecked values. I call updateSubmitState once at the end of the listener setup in onCreate. Then the initial state is right whether the layout starts the toggles unchecked, which is probably the case, or not. A disabled view does not deliver clicks, so onClick's btnSubmit case is not reached while nothing is selected.

The guard inside submitRating still matters. A disabled button depends on the layout and style behaving as expected, and a tap could race a toggle change. So I move the reason-building into its own method, buildReason, which returns the joined string. submitRating calls it before isLoading is set, and if the result is empty it refreshes the button state and returns. The order matters. If the empty check came after isLoading = true, an empty selection would leave isLoading stuck at true and lock the dialog for good. The existing comment about the network check makes the same point: early exits must not touch isLoading.

The joining logic itself does not change. The words, their fixed order (illustrations, writing style, topic) and the trailing-comma trim stay as they are, because the server probably splits or stores that exact string. I move the explanatory comments into buildReason and rewrite the one that says none checked sends an empty reason, since after the fix that only describes the return value. It is no longer something that reaches the server.

Two examples. With nothing checked, the present code enqueues submitRating("story", "liking", "json", userid, bookId, "like", "") and sets isLoading true. Under the new code the button is disabled, and even if submitRating were reached, buildReason returns "", the method returns, isLoading stays false and no call is made. With illustrations and writing style checked, the present code builds "illustrations,writing style," and trims it to "illustrations,writing style". The new code produces the same string through buildReason, then sets isLoading true and enqueues the identical call.

Several edge cases need a check. Toggling one option on and then off again must disable the button again. The listener fires on every change, so that holds. After a failed request, isLoading goes back to false and the button's enabled state is untouched, so the reader can retry straight away with the same selection. After success, isLoading remains true as before, and toggle changes may re-enable the button, but the isLoading guard still ignores further taps, so the at-most-once behaviour of ratingSubmittedListener is unchanged.

The offline path keeps its place at the top of submitRating. With a selection and no network, the reader still gets the check_internet toast and can try again. With no selection, the button is disabled, so that toast is not reached. The order of the network check and the isLoading check is unchanged, and the empty check comes after both.

Callers are unaffected. ExamResultActivity builds the dialog with a context, a cancel flag, "like" or "dislike" and a book id, assigns ratingSubmittedListener and calls show. None of that touches btnSubmit or the toggles, the constructor signature is the same, and the public listener field and interface keep their names. The only thing a caller or user notices is that submit is inactive until something is selected, and that an empty reason is never sent.

The new import is CompoundButton from android.widget, the same package as the Button, ToggleButton and TextView imports already in the file. Lambdas are already in use in the program, since the caller assigns one to ratingSubmittedListener, so a lambda listener fits the existing style.

A test should pin down four things. The button starts disabled with all toggles off. Checking any single toggle enables it, and unchecking it disables it again. buildReason returns "", "topic", "illustrations,writing style" and "illustrations,writing style,topic" for the matching toggle states. Calling submitRating with nothing checked leaves isLoading false and makes no call on apiInterface.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     private String TAG = CustomRatingDialog.class.getName();
     private TextView txtClose;
     private ToggleButton tglIllustrations, tglWriting, tglTopic;
+    /**
+     * Enabled only while at least one toggle is checked, so a rating cannot be sent without a
+     * reason.
+     */
+    private Button btnSubmit;
     private LinearLayout layoutDetails, layoutSuccess;
     /**
      * Compared case-insensitively with "like" to choose the title, and sent unchanged to the
@@ -89,7 +95,7 @@
         txtClose = findViewById(R.id.txtClose);
         TextView txtSubmittedReview = findViewById(R.id.txtSubmittedReview);
         TextView txtTitle = findViewById(R.id.txtTitle);
-        Button btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
         txtSubmittedReview.setTypeface(AppUtils.getAppFont(context, APPFONT.TEXT));
         txtTitle.setTypeface(AppUtils.getAppFont(context, APPFONT.TITLE));
         btnSubmit.setTypeface(AppUtils.getAppFont(context, APPFONT.TITLE));
@@ -109,6 +115,13 @@
         //Listeners
         btnSubmit.setOnClickListener(this);
         txtClose.setOnClickListener(this);
+        // Every toggle change re-checks the selection, so submit is only enabled while there is a
+        // reason to send.
+        CompoundButton.OnCheckedChangeListener selectionListener = (buttonView, isChecked) -> updateSubmitState();
+        tglIllustrations.setOnCheckedChangeListener(selectionListener);
+        tglWriting.setOnCheckedChangeListener(selectionListener);
+        tglTopic.setOnCheckedChangeListener(selectionListener);
+        updateSubmitState();
 
         if (type.equalsIgnoreCase("like")) {
             txtTitle.setText(getContext().getString(R.string.what_did_you_like));
@@ -169,27 +182,16 @@
         if (isLoading) {
             return;
         }
+        // The reason is built before isLoading is set, so an empty selection never blocks a later
+        // tap once a toggle is checked. Nothing is sent without at least one reason.
+        String reason = buildReason();
+        if (reason.isEmpty()) {
+            updateSubmitState();
+            return;
+        }
         // Set before the call is built, so a second tap while the request is in flight returns at
         // the guard above.
         isLoading = true;
-        String reason = "";
-        if (tglIllustrations.isChecked()) {
-            // Every part but "topic" ends in a comma, which is dropped at the end, so all three
-            // checked give "illustrations,writing style,topic", and none checked sends an empty
-            // reason.
-            reason += "illustrations,";
-        }
-        if (tglWriting.isChecked()) {
-            reason += "writing style,";
-        }
-        if (tglTopic.isChecked()) {
-            reason += "topic";
-        }
-        // With illustrations and writing checked the string is "illustrations,writing style,", and
-        // cutting the last character leaves "illustrations,writing style".
-        if (reason.endsWith(",")) {
-            reason = reason.substring(0, reason.length() - 1);
-        }
         // The first three arguments are fixed for this request; then come the user id, the book
         // id, the like/dislike type and the joined reason.
         Call<ResponseData> call = apiInterface.submitRating("story", "liking", "json", user.getUserid(), bookId, type, reason);
@@ -245,6 +247,38 @@
     }
 
     /**
+     * Joins the checked toggles in a fixed order, so all three checked give
+     * "illustrations,writing style,topic" and none checked gives an empty string.
+     */
+    private String buildReason() {
+        String reason = "";
+        if (tglIllustrations.isChecked()) {
+            // Every part but "topic" ends in a comma, which is dropped at the end.
+            reason += "illustrations,";
+        }
+        if (tglWriting.isChecked()) {
+            reason += "writing style,";
+        }
+        if (tglTopic.isChecked()) {
+            reason += "topic";
+        }
+        // With illustrations and writing checked the string is "illustrations,writing style,", and
+        // cutting the last character leaves "illustrations,writing style".
+        if (reason.endsWith(",")) {
+            reason = reason.substring(0, reason.length() - 1);
+        }
+        return reason;
+    }
+
+    /**
+     * Enables submit only while at least one toggle is checked. Called from the toggle listeners,
+     * once in onCreate and when submitRating finds nothing selected.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(tglIllustrations.isChecked() || tglWriting.isChecked() || tglTopic.isChecked());
+    }
+
+    /**
      * It has a single no-argument method, so callers can assign a lambda to
      * ratingSubmittedListener.
      */
